On the repeat settings screen, the custom mode and its day list can drift apart. If I pick days for a custom repeat, the summary updates but the mode selected before stays selected, so confirming saves a repeat I did not mean. I can also select custom with no days at all and confirm it.

Picking days should select the custom mode. Tapping the custom row while no days are stored should take me to the day picker first. Confirming custom without days should also open the picker instead of returning a result, after which I confirm again. A picker result without days should leave the selected mode alone.

The screen holds two pieces of state that only make sense together: the selected mode in `adapter.selectCode`, and the day list in `reminderData.customized`. The present code changes each of them in its own handler, and neither handler looks at the other value. That produces two awkward outcomes, one in each direction.

The first is in `onActivityResult`. On `RESULT_OK` it stores the returned string in `reminderData.customized` and calls `setCustomRepeatMode()`, which only sets the summary text. The selection is not touched. Somebody who opens the day screen from the summary text, picks days and comes back sees the new summary, but still has to tap the custom row as well. If they miss that step, the title bar handler writes `adapter.selectCode.value`, which is still the earlier mode.

The second is in the `rlRepeatCustom` handler. When the box is unchecked, it checks the box and sets `selectCode` to `Customized` without asking whether any day exists. The title bar handler has no check either, so it sends back `Customized` next to an empty list. Such a reminder names no day to repeat on. I cannot tell from here what the scheduling code does with it, but it is probably not what the user had in mind.

Take a stored list of `[]`, or an empty string, with `Never` selected. Under the present lines, a tap on the custom row checks the box, and confirming returns `Customized` with no days, while the summary shows `reminder_repeat_rule_no`. Under the new lines the same tap opens `SetCustomizedActivity`, and the selection stays `Never` until days come back. If the user cancels there, nothing on this screen has changed.

Now take `Never` selected and a day screen result of `[6,7]`. The present lines set the summary to `reminder_weekend` and leave `selectCode` at `Never`, so confirming writes the value of `Never`. The new lines set the same summary, then find a non-empty list and select `Customized`. The box is checked, the list rows are redrawn, and confirming writes the value of `Customized`.

All three decisions need the same question answered: which days are stored? Today that parsing sits inside `setCustomRepeatMode()`, with an early return for an empty string and a separate branch for an empty parsed list. I move it into `customDays()`, which returns an empty list for an empty string and the mapped day numbers otherwise. The summary then needs only its existing `days.isEmpty()` branch, which sets the same text as the early return did, so the label is the same for both empty forms. A plain `TextUtils.isEmpty` test in the handlers would not be enough, because `[]` is not an empty string yet holds no day.

Opening the day screen and selecting the custom mode also gain several callers, so each becomes a small private function. `openDayPicker()` keeps the same extra and the same request code 0, because `onActivityResult` does not check the code and every route wants the same handling of the result. A separate code for the new routes would only matter if the result had to be treated differently, for example to finish the screen straight away. I decide against that: the user should see the summary of the days before confirming, so after picking them they tap the title bar text once more.

One alternative is to disable the title bar text, or show a message, while custom has no days. A message would need a new text resource, and a disabled control would not explain itself. Opening the day screen takes the user directly to the thing that is missing. Another alternative is to replace `Customized` silently with `Never` on confirm, but that saves a mode the user did not choose, which is the very complaint here.

The check in the title bar handler is still needed once the row tap is covered. The code after the row handler checks the box when `selectCode` is already `Customized` on opening, and such a reminder may have been saved earlier with no days. The user can also open the day screen while custom is selected and return an empty list. For the same reason, the row handler looks at the days before it looks at the box: with the box checked and no days, a tap opens the day screen rather than doing nothing. With days stored and the box checked, a tap still does nothing.

An empty result needs a decision of its own. If a list mode is selected and the day screen returns `[]`, selecting `Customized` would be wrong, so the selection stays where it is. If `Customized` is selected at that point, I leave it selected too. Falling back to another mode would mean guessing which one, and the check on confirm already stops the empty combination from leaving the screen. The user can fill in days or choose another mode.

For the caller, the result should keep its form. `NewCustomReminderEditViewModel` builds an `Intent` for `SetRepeatActivity`, and nothing about launching it changes. The mode is still written to `reminderData.repeat` in the same way. The one difference on that side is that `Customized` no longer arrives without at least one day. The comment at the top of the file describes what the day screen's result does, so it has to mention the selection and the new routes as well.

A test should pin down the pairs of state rather than single views. With no days, a row tap starts `SetCustomizedActivity` and leaves `selectCode` alone. With `[1,3]` stored, a row tap selects `Customized` and starts nothing. A result of `[6,7]` selects `Customized`, while a result of `[]` keeps the earlier mode. Confirming `Customized` should start the day screen and not finish for both an empty string and `[]`, and confirming any other mode with no days should still finish as before.

@@ -2,8 +2,9 @@
  * Lets the user choose how a reminder repeats. A ReminderData arrives as JSON in the "data" extra.
  * The list rows and the custom row share one selected Repeat held in the adapter. The title bar's
  * right text writes that choice back and returns the JSON with RESULT_OK. The custom mode text
- * opens SetCustomizedActivity with the stored day list, and its result replaces that list and
- * refreshes the summary.
+ * opens SetCustomizedActivity with the stored day list, and its result replaces that list,
+ * refreshes the summary and, if it holds any day, selects the custom row. The custom row opens the
+ * same screen while no day is stored, and Customized is never sent back without a day.
  */
 package com.bm.android.thermometer.reminder.ui
 
@@ -74,12 +75,12 @@
         binding.cbCustom.isClickable = false
 
         binding.rlRepeatCustom.setOnClickListener {
-            // A tap while the box is already checked does nothing, and the selection stays
-            // Customized.
-            if (!binding.cbCustom.isChecked) {
-                binding.cbCustom.isChecked = true
-                adapter.selectCode = CustomReminder.Repeat.Customized
-                adapter.notifyDataSetChanged()
+            // The custom mode needs at least one day, so without any the day picker comes first.
+            // With days stored, a tap while the box is already checked does nothing.
+            if (customDays().isEmpty()) {
+                openDayPicker()
+            } else if (!binding.cbCustom.isChecked) {
+                selectCustomized()
             }
         }
         if (adapter.selectCode == CustomReminder.Repeat.Customized) {
@@ -87,6 +88,12 @@
         }
 
         binding.titleBar.setOnRightTextClickListener {
+            // A reminder may arrive as Customized without days, or its days may have been cleared.
+            // The user picks days first and then confirms again.
+            if (adapter.selectCode == CustomReminder.Repeat.Customized && customDays().isEmpty()) {
+                openDayPicker()
+                return@setOnRightTextClickListener
+            }
             // The customized day list is sent back unchanged even when a list mode is picked.
             reminderData.repeat = adapter.selectCode.value
             val intent = Intent().apply {
@@ -98,26 +105,45 @@
 
         setCustomRepeatMode()
         binding.tvReminderRepeatMode.setOnClickListener {
-            val intent = Intent(this, SetCustomizedActivity::class.java).apply {
-                putExtra("data", reminderData.customized)
-            }
-            // Uses request code 0, which onActivityResult does not check.
-            startActivityForResult(intent, 0)
-        }
-
+            openDayPicker()
+        }
+
+    }
+
+    /**
+     * The customized day numbers in stored order, empty when no day has been chosen.
+     */
+    private fun customDays(): List<Int> {
+        if (TextUtils.isEmpty(reminderData.customized)) {
+            return emptyList()
+        }
+        val customList =
+            GsonUtil.fromJsonArray(reminderData.customized, Integer::class.java)
+        return customList.map { it.toInt() }
+    }
+
+    /**
+     * Makes Customized the shared selection, which leaves every list row unchecked.
+     */
+    private fun selectCustomized() {
+        binding.cbCustom.isChecked = true
+        adapter.selectCode = CustomReminder.Repeat.Customized
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun openDayPicker() {
+        val intent = Intent(this, SetCustomizedActivity::class.java).apply {
+            putExtra("data", reminderData.customized)
+        }
+        // Uses request code 0, which onActivityResult does not check.
+        startActivityForResult(intent, 0)
     }
 
     private fun setCustomRepeatMode() {
         // Day numbers run 1..7, with 6 and 7 as the weekend. A label is chosen by the list's size
         // and members, falling back to naming each day in stored order. For example, [1,3] gives
         // week_1, separator, week_3.
-        if (TextUtils.isEmpty(reminderData.customized)) {
-            binding.tvReminderRepeatMode.setText(R.string.reminder_repeat_rule_no)
-            return
-        }
-        val customList =
-            GsonUtil.fromJsonArray(reminderData.customized, Integer::class.java)
-        val days = customList.map { it.toInt() }
+        val days = customDays()
         if (days.isEmpty()) {
             binding.tvReminderRepeatMode.setText(R.string.reminder_repeat_rule_no)
         } else if (days.size == 2 && days.contains(7) && days.contains(6)) {
@@ -145,6 +171,10 @@
             // missing.
             reminderData.customized = data!!.getStringExtra("data")!!
             setCustomRepeatMode()
+            // Picking days also picks their mode. An empty list leaves the selection as it is.
+            if (customDays().isNotEmpty()) {
+                selectCustomized()
+            }
         }
     }
 
